An order card that should show only its first few goods makes the caller trim the list before handing it to the goods-row adapter. The adapter should be able to cap the number of goods rows it shows, while the full list stays intact and existing callers keep showing every row.

For operations "2" and "3", `getCount` returns `lGoods.size()`, so the card shows exactly as many rows as the list it is given. The only way to show fewer is to hand in a shorter list. One caller in the program already does this with `lGoods.subList(0, 2)`. That ties the row limit to the caller, and the adapter ends up holding a view of the list rather than the list itself. A row cap belongs with the code that decides how many rows to build.

I will add a `maxRows` field and a second constructor that takes it. The existing four-argument constructor delegates with `maxRows` 0, meaning no limit, so every current call compiles and behaves as before. I prefer this to a setter because the row count should not change after the adapter is attached to a list view. A setter would also need a `notifyDataSetChanged` call. The cap applies only in the branch that reads `lGoods`. Operation "4" still returns 1 and never touches the list, so a null list stays allowed there.

In `getCount`, a positive `maxRows` smaller than the list size returns `maxRows`. Otherwise it returns `lGoods.size()`. A zero or negative value means unlimited, so nobody needs a sentinel such as `Integer.MAX_VALUE`. `getItem`, `getItemId` and `getView` only receive positions below the count, so they need no change. The divider logic keys on `position==0`, so it keeps the full-width first divider and inset later dividers under a cap. The class comment says there is one row per entry of `lGoods`, which is no longer always true, so I will amend it to mention the cap.

With five goods and operation "2", the old constructor still gives a count of 5. The new constructor with `maxRows` 2 gives 2, and with `maxRows` 0 it gives 5. With one good and `maxRows` 2 the count is 1, because the cap never raises the count. Tests should cover these cases. They should also check that operation "4" with a null list and any `maxRows` still returns 1.

@@ -17,8 +17,8 @@
 
 /**
  * Builds the goods rows shown inside one order card. With operation "2" or "3" there is one row
- * per entry of lGoods. With "4" there is a single row built from orderListItem, and lGoods is
- * never read, so it may be null.
+ * per entry of lGoods, capped at maxRows rows when maxRows is above zero. With "4" there is a
+ * single row built from orderListItem, and lGoods is never read, so it may be null.
  */
 public class RepeateAdapter extends BaseAdapter {
 
@@ -26,14 +26,25 @@
 	private String operation;
 	private OrderListItem orderListItem;
 	private Context context;
+	private int maxRows;
 
 	public RepeateAdapter(Context context, List<Goods> lGoods,
 			OrderListItem orderListItem, String operation) {
+		this(context, lGoods, orderListItem, operation, 0);
+	}
+
+	/**
+	 * @param maxRows the most goods rows to show for operation "2" or "3"; zero or less shows
+	 *            every entry of lGoods.
+	 */
+	public RepeateAdapter(Context context, List<Goods> lGoods,
+			OrderListItem orderListItem, String operation, int maxRows) {
 		super();
 		this.orderListItem = orderListItem;
 		this.lGoods = lGoods;
 		this.context = context;
 		this.operation = operation;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -42,6 +53,8 @@
 		// null list.
 		if ("4".equals(operation)) {
 			return 1;
+		} else if (maxRows > 0 && lGoods.size() > maxRows) {
+			return maxRows;
 		} else {
 			return lGoods.size();
 		}
